The home screen tests check the query counter of a company account in only one place: a single search turns the count 我的 reports from 10 into 9, and even that "10" is assumed rather than read. Nothing shows that a refused search leaves the count alone, that every search uses exactly one query, that the 0-query account really reports 0, or that 我的 still works after a failed request. Both company searches should also appear in that tab's history. The counter is what decides between a result page and the share panel, so these cases should be covered.

Today the only check that a search changes the query counter sits at the end of companySearchOpensResultAndUsesAQuery. After one company search it taps tvMine, takes the started intent from waitForStart and expects its count extra to be "9". The starting value of 10 is not read in that test. It comes from a comment that points to mineAdviceAndScan, which asserts "10" on its own fresh account. So the claim that the search used one query is put together from two tests instead of being checked in one.

That weakness matters because of what the counter controls. In companySearchErrors the account with 0 queries left gets the share panel instead of a result page. If a search used two queries, or a refused search used one, or the count were read wrongly, the existing tests would not notice as long as the first search ends on 9.

Every counter check is the same three steps: tap tvMine, wait for the start, read count. The first thing I want is a small helper in the file, mineCount, that does those steps and also asserts that the started screen is MineActivity. That assertion matters. mineAdviceAndScan shows that a person account's 我的 opens GerenMineActivity, which carries name and tel, not count. Without the screen check, calling the helper on the wrong account would return null and the mismatch would show up in a confusing place. I put the helper next to search(), since both are short drivers of the home screen that tests reuse.

With the helper, companySearchOpensResultAndUsesAQuery reads the count right after home(), expecting "10", and reads it again after the search, expecting "9". The comment that referred to mineAdviceAndScan becomes wrong, so it is shortened to say what the two reads now show. Reading first is safe. waitForStart hands back the started intent and takes it off the queue, which is how the test already follows one start with another, so the later search's WebPageActivity start is the next one the test sees.

companySearchErrors signs in the 91310000MA1BBBBB2Y account, which the comment says has 0 queries left. The test trusts that only through the share panel appearing. Reading the count right after home() and expecting "0" ties the panel to the counter directly. Later in that test, getNextStartedActivity after tvConfirmD must still return LoginActivity. That holds because mineCount has already taken its own MineActivity start off the queue.

The core of the change is a new test that puts the counter through a sequence on one company account. It first taps llClickSearch on the company tab with an empty name and waits for the "请输入企业名称" toast. It then expects "10", because a refused search makes no request. Next it runs two searches, "云帆" and "星河", and checks that each one starts WebPageActivity. Then it expects "8". That is the rule stated plainly: each search uses one query, not just the first.

Under the present tests, the sequence refused, 云帆, 星河 is never run, and a rule that charged the refused search or charged twice on the second search would go unnoticed. With the new test, the first case gives "9" instead of "10" at the first read, and the second gives "7" instead of "8", so both fail.

The same test checks two more things the two searches make possible. First, sp("name") should be "星河" afterwards. companySearchOpensResultAndUsesAQuery already shows that the searched name is stored under "name", and the latest search is the one that counts. Second, the company tab's history should list both names. historyTagsFillTheSearchPerTab shows that the tag list is refreshed when the screen is paused and resumed as if returning from the result page. So the new test builds its activity through an ActivityController instead of home(), and repeats what home() does: waiting for tvX to go and idling the main looper.

I do not know in which order the tags are laid out, newest or oldest first. So the test only requires that the two children hold 云帆 and 星河 in either order. Tapping the first tag must put its own text into etName, the same fill behaviour historyTagsFillTheSearchPerTab checks for a single tag.

I also sharpen mineAdviceAndScan. It already runs tvMine under offline and asserts that the button is enabled again. An enabled button that no longer opens anything would still pass that check. After the offline block, calling mineCount and expecting "10" shows that 我的 works again and that the failed attempt changed nothing. The tvAdvice and ivScan steps after it use getNextStartedActivity. They still see their own starts, because mineCount has consumed the MineActivity one.

I leave person accounts out. Nothing in these tests says whether a person with a yearly service or with vouchers spends a query per search, and GerenMineActivity does not expose a count. I also leave out the "没有这家公司" search, since whether an unknown company costs a query is not settled anywhere in the file, and asserting a guess would only pin down an accident.

No existing assertion is dropped or loosened, and the helper uses only what the file already calls: tap, waitForStart, assertScreen and getStringExtra. The new test needs no new imports, because ActivityController, Robolectric, Looper and TextView are already imported.

@@ -55,6 +55,17 @@
         a.etName.setText(name);
         a.etIDCard.setText(card);
         tap(a.llClickSearch);
+    }
+
+    /**
+     * Taps 我的 on a company account and returns the count of queries MineActivity is given; a
+     * person account would open GerenMineActivity instead, which the screen check refuses.
+     */
+    private static String mineCount(MainActivity a) {
+        tap(a.tvMine);
+        Intent in = waitForStart(a);
+        assertScreen(MineActivity.class, in);
+        return in.getStringExtra("count");
     }
 
     @Before
@@ -92,6 +103,8 @@
     public void companySearchOpensResultAndUsesAQuery() {
         signIn("91330100MA2AAAAA1X");
         MainActivity a = home();
+        // A fresh company account reports 10 queries.
+        assertEquals("10", mineCount(a));
         tap(a.llLeft);
         assertEquals(View.GONE, a.llIDCard.getVisibility());
         // An empty company name is refused with a toast before any request.
@@ -104,16 +117,49 @@
         assertTrue(in.getStringExtra("url").startsWith(RESULTS + "companyResult/id/"));
         // The searched name is stored under "name".
         assertEquals("云帆", sp("name"));
-        tap(a.tvMine);
-        // A fresh company account reports 10 queries (see mineAdviceAndScan); after one search the
-        // count is 9, so the search used one.
-        assertEquals("9", waitForStart(a).getStringExtra("count"));
+        // After one search the count is 9, so the search used one.
+        assertEquals("9", mineCount(a));
+    }
+
+    @Test
+    public void eachCompanySearchUsesOneQueryAndIsListed() {
+        signIn("91330100MA2AAAAA1X");
+        // The controller is kept so the history can be reloaded as when returning from a result.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        waitFor(() -> a.tvX.getVisibility() == View.GONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(a.llLeft);
+        // A refused search makes no request, so it uses no query.
+        tap(a.llClickSearch);
+        waitForToast("请输入企业名称");
+        assertEquals("10", mineCount(a));
+        search(a, "云帆", "");
+        assertScreen(WebPageActivity.class, waitForStart(a));
+        search(a, "星河", "");
+        assertScreen(WebPageActivity.class, waitForStart(a));
+        // Each search used one query, not only the first.
+        assertEquals("8", mineCount(a));
+        // "name" holds the latest search.
+        assertEquals("星河", sp("name"));
+        c.pause().resume();
+        // Both searches are listed on the company tab, in whichever order the app lays them out.
+        waitFor(() -> a.tagFlowLayout.getVisibility() == View.VISIBLE && a.tagFlowLayout.getChildCount() == 2);
+        String first = ((TextView) a.tagFlowLayout.getChildAt(0)).getText().toString();
+        String second = ((TextView) a.tagFlowLayout.getChildAt(1)).getText().toString();
+        assertTrue(first + "," + second, (first.equals("云帆") && second.equals("星河"))
+                || (first.equals("星河") && second.equals("云帆")));
+        a.etName.setText("");
+        tap(a.tagFlowLayout.getChildAt(0));
+        assertEquals(first, a.etName.getText().toString());
     }
 
     @Test
     public void companySearchErrors() {
         signIn("91310000MA1BBBBB2Y"); // 0 queries left
         MainActivity a = home();
+        // 我的 reports the same 0 that makes the search below show the share panel.
+        assertEquals("0", mineCount(a));
         tap(a.llLeft);
         search(a, "云帆", "");
         // With 0 queries left, the share panel shows instead of a result page.
@@ -286,6 +332,8 @@
         });
         // A failed 我的 request must not leave the button disabled.
         assertTrue("我的 enabled again after a failed request", a.tvMine.isEnabled());
+        // It also works again, and the failed attempt changed no count.
+        assertEquals("10", mineCount(a));
 
         tap(a.tvAdvice);
         // 产品建议 opens a page with where CPJY.
